A manual update request only works when it is sent as a plain event. If MANUAL_CHECK_UPDATE arrives through onEventValue, the event is recorded but the update check never starts, so the user's request is silently lost. The key should trigger the check whichever of the two event methods carries it. Recording, custom event tracking and the handling of empty keys should stay as they are.

Both onEventValue and onEvent ignore an empty key, pass the event to TCAgent and then call trackCustomEvent. Only onEvent goes on to call checkManualUpdate, which compares the key with MANUAL_CHECK_UPDATE. The comment above that call admits the gap: the same key sent through onEventValue never reaches checkUpdate. Nothing in the method signatures warns a caller that adding a value to the event turns off its side effect, so I treat this as a bug and not as a rule to keep.

The cause is that the follow-up work is written out twice, and the two copies have drifted apart. Calling checkManualUpdate from onEventValue as well would cure the symptom, but it would leave two sequences that can diverge again when the next key needs special handling. I prefer one private function, dispatchEvent, which owns the empty-key test, the order of the steps and both follow-up calls. Another option is to move the key into trackCustomEvent, but that function is about custom conversion events, and an update check does not belong there.

The one real difference between the two methods is the TCAgent call: onEvent uses the overload without a value, and onEventValue uses the one with it. Sending an empty string for plain events would merge the methods further, but it could change what is recorded, so each method supplies its own TCAgent call as a lambda. The function is inline, so this creates no extra object per event. The lambda runs only after the empty-key test, which means mContext is still read only for a non-empty key. An empty key sent before mContext is set therefore remains harmless.

Take onEventValue("MANUAL_CHECK_UPDATE", "1"). At present it calls TCAgent with the key and "1", then trackCustomEvent with the same pair, and stops. With the shared path it makes those two calls in the same order and then calls checkManualUpdate, whose comparison matches. By contrast, onEvent("MANUAL_CHECK_UPDATE") behaves the same before and after: TCAgent gets the key alone, trackCustomEvent gets the key with an empty string, and checkManualUpdate runs last. The value plays no part in the update decision, so onEventValue("MANUAL_CHECK_UPDATE", "") starts the check too.

The comment describing the gap becomes false and has to go; the description of dispatchEvent states the new rule instead. One consequence needs checking among callers: code that works around the gap by sending this key through both methods would now ask for the update check twice. A test should pin down that each method triggers exactly one check for this key, that any other key triggers none, and that an empty key reaches neither TCAgent nor the follow-up calls. It should also confirm that onEvent still uses the TCAgent overload without a value.

@@ -57,28 +57,29 @@
     }
 
     override fun onEventValue(key: String, value: String) {
-        if (key.isNotEmpty()) {
-            TCAgent.onEvent(
-                mContext,
-                key, value
-            )
-            trackCustomEvent(key, value)
+        dispatchEvent(key, value) {
+            TCAgent.onEvent(mContext, key, value)
         }
     }
 
     override fun onEvent(key: String) {
-        if (key.isNotEmpty()) {
-            TCAgent.onEvent(
-                mContext,
-                key
-            )
+        dispatchEvent(key, "") {
+            TCAgent.onEvent(mContext, key)
+        }
+    }
 
-            trackCustomEvent(key,"")
-
-            // Only onEvent checks for this key, so sending MANUAL_CHECK_UPDATE through
-            // onEventValue never calls checkUpdate.
-            checkManualUpdate(key)
+    /**
+     * Common path of onEvent and onEventValue. An empty key is ignored. Otherwise [send] passes
+     * the event to TCAgent first, then the key is checked for a custom conversion event and for
+     * a manual update request, whichever of the two methods it came through.
+     */
+    private inline fun dispatchEvent(key: String, value: String, send: () -> Unit) {
+        if (key.isEmpty()) {
+            return
         }
+        send()
+        trackCustomEvent(key, value)
+        checkManualUpdate(key)
     }
 
     private fun checkManualUpdate(key: String) {
